On multi-answer questions a student can tick as many options as they like, up to all of them, even when the exercise asks for only two or three. The screen that creates the question page needs a way to state the largest number of choices allowed. Once that number is reached, picking another option should replace the earliest remaining choice, and both the rows and the notified answer should show the result. Pages created without a limit, as today, must keep accepting any number of choices, and single-answer questions must behave as before.

The multi-answer path in onOptionClick is a plain toggle. When the sheet already holds an entry for the question, it takes that entry's studentAnswer list, removes the clicked option if it is there and otherwise appends it. Nothing compares the size of the list with anything, so a student working through a four-option question can end up with all four letters selected, and event 516 carries that list out as the answer.

The branch condition looks at question.getAnswerNum(), but only to ask whether it is greater than 1. That decides between toggling and replacing and says nothing about how many choices are acceptable. An exercise that wants exactly two answers and one that wants any number are treated alike, and newInstance has no parameter through which the caller could tell them apart.

One tempting shortcut is to use getAnswerNum() directly as the cap. I decide against it because it would silently change every multi-answer question already in use. Some exercises probably rely on the student not being told how many answers are right, and a cap equal to that number would give it away. The decision belongs to whoever creates the page, so it has to be an explicit option, and a caller who wants that number can still pass it.

So I add a second newInstance that takes a maxSelection after the existing parameters. The present six-argument form stays and delegates with NO_SELECTION_LIMIT, which is 0. Any call that compiles now keeps compiling and produces a page without a cap. The value travels in the arguments bundle beside the exercise index and is read back in initViewsAndEvents, the same route the title, the total and the ids already take, so it is available again whenever the views are set up from those arguments.

Zero is a convenient meaning for "no limit" because getInt returns 0 for a missing key. If a page is restored from arguments that were saved before the key existed, it reads 0 and behaves as it does now. Negative values are treated the same way, since the check is maxSelection <= NO_SELECTION_LIMIT. I prefer that to throwing: a cap below one on a question that must be answered has no useful meaning.

Next is what happens at the cap. Ignoring the click is the other obvious choice, but a tap that does nothing looks like a broken row, and explaining it would need a message and a text resource for it. The file's own description already says that a single-answer question replaces its choice on a click. Letting a new pick push out the earliest one extends that habit to several choices, and the student never has to work out why the screen refuses to react.

"Earliest" has a natural definition here because new options are appended to the end of studentAnswer. The front of the list is therefore the oldest choice made on this page. For a list restored from a saved sheet, the front is simply the first entry in the stored order, which is probably the order of selection as well. I add no timestamps or extra bookkeeping, and the stored form of the answer stays a list of option labels.

Take a question with options A to D and a cached answer of [A, B]. Under the present lines, clicking D finds no D in the list, appends it, and event 516 goes out with [A, B, D]. With a limit of 2, makeRoomForChoice sees a size of 2, which is not below the limit, and removes A. D is then appended, and the same single event carries [B, D]. With no limit, the helper returns false at once and the result is still [A, B, D].

A second case is a sheet that already holds more than the cap, for example [A, B, C] restored from an earlier session while the limit is now 2. Removing just one entry before adding D would leave [B, C, D], still too many. That is why the helper loops while the size is at or above the limit: it removes A and then B, and the answer becomes [C, D]. The loop always ends, because the limit is at least 1 once the first check has passed, and an empty list is below it.

I do not trim such an overfull answer when the page opens. Cutting a stored answer before the student has touched anything would alter their work without any action on their part, and no event would announce it. The cap therefore governs new picks only. Deselecting is unaffected as well: clicking C in [A, C] still leaves [A] whatever the limit is, because the removal branch never asks for room.

The redraw has to follow. At present only position + 1 is refreshed after a click, which is enough when a single option changes state. When A is pushed out by D, the row for A changes too, and it would probably go on looking selected until something else redraws it. So when the helper reports that it removed something, I refresh every option row, from 1 up to the number of options, and otherwise keep the single-row refresh. Looking up only the rows that were pushed out would save a few redraws, but it means matching labels back to indexes for very little gain on a short list.

Listeners to event 516 see one notification per click, as they do now, because the removal and the addition both happen before the existing post. That matters: posting an intermediate list such as [B] on the way to [B, D] could make a receiver store or display a state the student never chose. The object carried is still the cached answerResult, changed in place, so the sheet entry and the event agree.

The path for a question with no cached entry needs no change, provided it starts the answer with just the clicked option, which it probably does. One choice fits under any valid limit. Single-answer questions never reach the helper, since it is called only inside the getAnswerNum() > 1 branch; a caller can pass a limit for them and it has no effect. The javadoc on the new factory method says so, so that nobody expects it to do more.

A test should pin down the list carried by event 516 for a few click sequences: no limit keeps [A, B, D], a limit of 2 gives [B, D], a limit of 1 on a multi-answer question swaps [A] for [B], and an overfull [A, B, C] becomes [C, D]. It should also check that a deselect at the cap removes only the clicked option, that exactly one event goes out per click, and that the row of a displaced option is refreshed. Creating the page through the old newInstance and selecting every option covers the promise to existing callers.

@@ -3,10 +3,11 @@
  * answer sheet keyed by task question index. The question and the sheet travel through the
  * arguments as Gson JSON and are restored in initViewsAndEvents before bindQuestion fills the
  * adapter. Option clicks go to onOptionClick, which toggles options for multi-answer questions or
- * replaces the choice for single-answer ones, then posts event 516, or 506 and 526. An incoming
- * event 536 whose result matches this question's exercise question index updates the shown
- * selection. Option i sits at adapter position i + 1, so every refresh adds one to the option
- * index.
+ * replaces the choice for single-answer ones, then posts event 516, or 506 and 526. A multi-answer
+ * question may carry a selection limit; at the limit a new choice displaces the earliest one. An
+ * incoming event 536 whose result matches this question's exercise question index updates the
+ * shown selection. Option i sits at adapter position i + 1, so every refresh adds one to the
+ * option index.
  */
 package com.belderen.client.practice.fragment;
 
@@ -43,6 +44,9 @@
   private static final String EXERCISE_ID = "exercise_id";
   private static final String TASK_QUESTION_SUM_TOTAL = "taskQuestionSumTotal";
   private static final String ANSWER_SHEET = "answer_sheet";
+  private static final String MAX_SELECTION = "max_selection";
+  // 不限制可选数量; also what getInt returns when the argument is missing
+  private static final int NO_SELECTION_LIMIT = 0;
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
   // 总题数
@@ -53,6 +57,8 @@
   private long exerciseId;
   // 练习索引
   private int exerciseIndex;
+  // 多选题最多可选数量
+  private int maxSelection = NO_SELECTION_LIMIT;
   private ChildExerciseAdapter adapter;
 
   private ExerciseEntity.DataEntity.ResultEntity.QuestionEntity question;
@@ -64,6 +70,21 @@
 
   public static ChildExerciseFragment newInstance(ExerciseEntity.DataEntity.ResultEntity.QuestionEntity question, int taskQuestionSumTotal, String title, long exerciseId, int exerciseIndex
       , LinkedHashMap<Integer ,AnswersCardEntity.DataEntity.AnswerCardEntity.ExerciseAnswerResultEntity> answerSheet) {
+    return newInstance(question, taskQuestionSumTotal, title, exerciseId, exerciseIndex, answerSheet,
+        NO_SELECTION_LIMIT);
+  }
+
+  /**
+   * Creates the page with a limit on how many options a multi-answer question accepts. When the
+   * limit is reached, choosing another option displaces the earliest choice. An answer already in
+   * the sheet is shown as it is, even above the limit, until the student picks a further option.
+   *
+   * @param maxSelection 多选题最多可选数量; zero or less means no limit, and single-answer questions
+   *                     ignore it
+   */
+  public static ChildExerciseFragment newInstance(ExerciseEntity.DataEntity.ResultEntity.QuestionEntity question, int taskQuestionSumTotal, String title, long exerciseId, int exerciseIndex
+      , LinkedHashMap<Integer ,AnswersCardEntity.DataEntity.AnswerCardEntity.ExerciseAnswerResultEntity> answerSheet
+      , int maxSelection) {
     ChildExerciseFragment fragment = new ChildExerciseFragment();
     Bundle bundle = new Bundle();
     if (question != null) {
@@ -82,6 +103,7 @@
     bundle.putString(TITLE, title);
     bundle.putLong(EXERCISE_ID, exerciseId);
     bundle.putInt(EXERCISE_INDEX, exerciseIndex);
+    bundle.putInt(MAX_SELECTION, maxSelection);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -117,6 +139,8 @@
     totalCount = (getArguments().getInt(TASK_QUESTION_SUM_TOTAL));
     exerciseId = (getArguments().getLong(EXERCISE_ID));
     exerciseIndex = getArguments().getInt(EXERCISE_INDEX);
+    // Arguments saved without this key give NO_SELECTION_LIMIT.
+    maxSelection = getArguments().getInt(MAX_SELECTION, NO_SELECTION_LIMIT);
     // 列表
     mRecyclerView.setHasFixedSize(true);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -199,24 +223,55 @@
     onOptionClick(position);
   }
 
+  /**
+   * 达到可选上限时移除最早的选择, 为新选项腾出位置
+   *
+   * @param studentAnswer the current choices, earliest first; changed in place
+   * @return true if at least one earlier choice was removed
+   */
+  private boolean makeRoomForChoice(List<String> studentAnswer) {
+    if (maxSelection <= NO_SELECTION_LIMIT) {
+      return false;
+    }
+    boolean displaced = false;
+    // A restored answer may already exceed the limit, so one removal is not always enough; with
+    // [A, B, C] and a limit of 2, both A and B go.
+    while (studentAnswer.size() >= maxSelection) {
+      studentAnswer.remove(0);
+      displaced = true;
+    }
+    return displaced;
+  }
+
   private void onOptionClick(int position) {
     // 多选
     if (question.getAnswerNum() > 1) {
       // 缓存
       if (answerSheet != null && answerSheet.containsKey(question.getTaskQuestionIndex())) {
         // The cached list is changed in place, so the sheet entry changes as well; with [A, C],
-        // clicking C leaves [A], and clicking B then gives [A, B].
+        // clicking C leaves [A], and clicking B then gives [A, B]. Under a limit of 2, clicking D
+        // after that gives [B, D].
         AnswersCardEntity.DataEntity.AnswerCardEntity.ExerciseAnswerResultEntity answerResult =
             answerSheet.get(question.getTaskQuestionIndex());
         List<String> studentAnswer = answerResult.getStudentAnswer();
         String opt = question.getOption().get(position).getOption();
+        boolean displaced = false;
         if (studentAnswer.contains(opt)) {
           studentAnswer.remove(opt);
         } else {
+          displaced = makeRoomForChoice(studentAnswer);
           studentAnswer.add(opt);
         }
         adapter.setAnswerResult(answerResult);
-        adapter.notifyItemChanged(position + 1);
+        if (displaced) {
+          // The rows of the displaced choices must redraw too, not just the clicked one.
+          int size = question.getOption().size();
+          for (int i = 0; i < size; i++) {
+            adapter.notifyItemChanged(i + 1);
+          }
+        } else {
+          adapter.notifyItemChanged(position + 1);
+        }
         // 数据改变通知
         EventBus.getDefault().post(new EventCenter(516, answerResult));
       } else {
